An input method that asks this connection where the caret is always gets a refusal, so candidate windows and other floating input method UI cannot follow the text being typed. The connection should honour cursor update requests, both one-off and continuous, and report the selection and the on-screen position of the insertion marker. Filtered requests should work for the insertion marker; a request for any other kind of data should still be refused. Reports must not describe a half-finished batch edit, and they must stop when the input method cancels or the connection closes.

The two-argument `requestCursorUpdates` combines `cursorUpdateMode` and `cursorUpdateFilter` with `or` and hands the result to the one-argument form. This class does not override that form, so the call lands in `BaseInputConnection`, which returns false for everything. The forwarding is in place, but nothing behind it does any work. An input method that wants to place a candidate window next to the caret is told no, whatever it asks for.

A concrete request shows this. An input method passes `CURSOR_UPDATE_MONITOR`, which is 2, and `CURSOR_UPDATE_FILTER_INSERTION_MARKER`, which is 16. The combined value is 18, the base class answers false, and no position is ever sent. A plain `CURSOR_UPDATE_IMMEDIATE`, which is 1, ends the same way. `MyEditText` constructs this connection with itself as the view, so this is the answer an input method gets for that field.

The fix belongs in the one-argument override, because the combined bits already arrive there. I keep the two-argument method as it is and decode the flags in one place. The supported mask is immediate, monitor and the insertion marker filter, which makes 19. The value 18 has no bits outside that mask, so it is accepted. Monitor with `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS` is 2 or 8, which is 10, and bit 8 falls outside the mask, so that request still returns false.

Refusing the whole request is better than accepting it and silently leaving out the data. The return value is how the input method learns whether it can rely on the reports, and a false lets it ask again with less. A refused request also leaves an earlier accepted one running, because the check comes before any state changes. An unfiltered request is accepted and receives the selection and the insertion marker, but no character bounds and no composing text.

The next question is when to compute the position. Doing it directly inside `requestCursorUpdates` is tempting, but the text may have just changed, and the view's layout can then be missing or out of date. A pre-draw listener runs after layout for the frame, so offsets can be turned into coordinates reliably. The same listener can serve both modes. The request calls `invalidate` so that a frame is actually scheduled, which fits the meaning of immediate as "as soon as possible".

I also considered sending from the text-changing methods of the connection. That would miss caret moves made by touch, scrolling, and the view moving on the screen, none of which go through this class. Watching frames covers all of these. The cost is a small computation per frame while monitoring is on. Comparing the new `CursorAnchorInfo` with `lastAnchorInfo` keeps the connection from sending a position that has not changed.

Batch edits need care. While `batchEditDepth` is above 0 the text may be half edited, so the listener returns without sending and leaves the request pending. If nothing else caused a draw afterwards, a pending immediate request could then wait for a long time. For that reason `endBatchEdit` asks for a frame when the count reaches 0 and a request is open. Its return value does not change: ending depth 2 still gives true and ending depth 1 still gives false.

Each accepted request replaces the one before it. A mode of 0 therefore stops monitoring and returns true, and an immediate request without the monitor bit also ends earlier monitoring, which matches how the platform defines turning that flag off. When an immediate request arrives with the monitor bit, the immediate bit is cleared after the first report and monitoring goes on. A monitor-only request also reports on its first frame, because `lastAnchorInfo` starts as null. That gives the input method a starting position.

Closing must end the reports, or the window's `ViewTreeObserver` would keep a reference to a dead connection and its view. I call `stopCursorUpdates` in `closeConnection` before the loop that ends the open batches, so that the loop does not request pointless frames. After closing, `batchEditDepth` is -1, and a late request is refused on that value. Without that check, a late request could register a listener that nothing removes.

Removing the listener has its own trap. A view that has left its window returns a different `ViewTreeObserver` from the one the listener was added to, and removing from that one does nothing. I therefore keep the observer in `observedTree` and remove from it while it is alive. If it is no longer alive, its listeners have been merged into another observer, so falling back to the view's current one is the right choice.

For the geometry I use content coordinates: the total padding plus the layout's own values. The matrix then shifts by the view's screen location minus its scroll. Suppose the view sits at (40, 300) with left padding 16 and top padding 12, and the caret is at horizontal 120 on a line from 0 to 48. The marker is at x 136, from 12 to 60, and the matrix places its top at (176, 312). With a vertical scroll of 48 and the caret on a second line starting at 48, the top becomes 60, the shift becomes 252, and the screen result is again 312.

Content coordinates also suit the visibility flags, because `getLocalVisibleRect` returns the visible part in that same space. I test the top and the last pixel row of the caret line against it. If either is visible, the visible flag is set, and if either is hidden, the invisible flag is set, so a half-scrolled line gets both. The matrix handles translation only, so the position for a scaled or rotated view is approximate, which I accept for a text field.

Locking follows the pattern already used here. The request flags, the last report and the observer are read and written under the lock on this object, next to `batchEditDepth`. The call to `InputMethodManager` happens after the lock is released. The manager has its own internal locking and may call back into a connection, so holding both locks at once would risk a deadlock.

Tests should pin the answers first: 1, 2, 18 and 0 return true on an open connection with an editable, while 10 returns false and so does any request after `closeConnection`. On a laid-out view, one immediate request should produce exactly one report. Monitoring should produce a new report after a caret move and none on an unchanged frame. A request made inside a batch should report only after the outermost `endBatchEdit`. A scrolled field should also be checked, since that is where coordinate mistakes are most likely.

@@ -2,17 +2,25 @@
  * Forwards an input method's edits, completions, corrections, editor actions and key events to a
  * TextView. beginBatchEdit, endBatchEdit and closeConnection share batchEditDepth under a lock on
  * this object. The count tracks open batch edits so the view's nesting stays balanced, and closing
- * sets it to -1, which blocks any further batch.
+ * sets it to -1, which blocks any further batch. The state of a cursor update request is kept under
+ * the same lock; while one is open, the caret's position goes to the input method before a draw.
  */
 package com.yb.ims.components.test.inputConnection
 
+import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.KeyListener
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.CompletionInfo
 import android.view.inputmethod.CorrectionInfo
+import android.view.inputmethod.CursorAnchorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 /**
@@ -26,6 +34,20 @@
      */
     private var batchEditDepth: Int = 0
 
+    /** Mode and filter bits of the cursor update request being served; 0 when there is none. */
+    private var cursorUpdateFlags: Int = 0
+
+    /** The position last sent, so that monitoring stays quiet on frames where nothing moved. */
+    private var lastAnchorInfo: CursorAnchorInfo? = null
+
+    /** The observer holding the listener; a detached view would return a different one. */
+    private var observedTree: ViewTreeObserver? = null
+
+    private val cursorUpdateListener = ViewTreeObserver.OnPreDrawListener {
+        sendCursorAnchorInfo()
+        true
+    }
+
     override fun beginBatchEdit(): Boolean {
         synchronized(this) {
             if (batchEditDepth >= 0) {
@@ -54,6 +76,7 @@
     override fun closeConnection() {
         super.closeConnection()
         synchronized(this) {
+            stopCursorUpdates()
             // Ends each still-open batch edit so the view's nesting count returns to where it was
             // before this connection.
             while (batchEditDepth > 0) {
@@ -84,6 +107,10 @@
             if (batchEditDepth > 0) {
                 textView!!.endBatchEdit()
                 batchEditDepth--
+                // No position is sent during a batch, so a waiting request needs a frame afterwards.
+                if (batchEditDepth == 0 && cursorUpdateFlags != 0) {
+                    textView.invalidate()
+                }
                 return batchEditDepth > 0
             }
             return false
@@ -115,6 +142,98 @@
         return requestCursorUpdates(cursorUpdateMode or cursorUpdateFilter)
     }
 
+    override fun requestCursorUpdates(cursorUpdateMode: Int): Boolean {
+        val modes = InputConnection.CURSOR_UPDATE_IMMEDIATE or InputConnection.CURSOR_UPDATE_MONITOR
+        val supported = modes or InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+        // Any other bit asks for data this connection does not supply, so all of it is refused.
+        if ((cursorUpdateMode and supported.inv()) != 0) {
+            return false
+        }
+        synchronized(this) {
+            if (batchEditDepth < 0 || editable == null) {
+                return false
+            }
+            stopCursorUpdates()
+            if ((cursorUpdateMode and modes) != 0) {
+                cursorUpdateFlags = cursorUpdateMode
+                observedTree = textView!!.viewTreeObserver
+                observedTree?.addOnPreDrawListener(cursorUpdateListener)
+                textView.invalidate()
+            }
+            return true
+        }
+    }
+
+    /** Call with the lock on this object held. */
+    private fun stopCursorUpdates() {
+        val tree = observedTree?.takeIf { it.isAlive } ?: textView!!.viewTreeObserver
+        tree.removeOnPreDrawListener(cursorUpdateListener)
+        observedTree = null
+        cursorUpdateFlags = 0
+        lastAnchorInfo = null
+    }
+
+    private fun sendCursorAnchorInfo() {
+        val info = synchronized(this) {
+            if (cursorUpdateFlags == 0 || batchEditDepth > 0) {
+                return
+            }
+            val current = buildCursorAnchorInfo() ?: return
+            val immediate = (cursorUpdateFlags and InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0
+            if (!immediate && current == lastAnchorInfo) {
+                return
+            }
+            if ((cursorUpdateFlags and InputConnection.CURSOR_UPDATE_MONITOR) == 0) {
+                stopCursorUpdates()
+            } else {
+                cursorUpdateFlags = cursorUpdateFlags and InputConnection.CURSOR_UPDATE_IMMEDIATE.inv()
+                lastAnchorInfo = current
+            }
+            current
+        }
+        // Called without the lock, because the manager takes locks of its own.
+        val manager = textView!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.updateCursorAnchorInfo(textView, info)
+    }
+
+    /** Returns null while the view has no layout or no caret. */
+    private fun buildCursorAnchorInfo(): CursorAnchorInfo? {
+        val layout = textView!!.layout ?: return null
+        val start = textView.selectionStart
+        if (start < 0) {
+            return null
+        }
+        val line = layout.getLineForOffset(start)
+        val paddingTop = textView.totalPaddingTop
+        val x = textView.totalPaddingLeft + layout.getPrimaryHorizontal(start)
+        val top = paddingTop + layout.getLineTop(line)
+        val baseline = paddingTop + layout.getLineBaseline(line)
+        val bottom = paddingTop + layout.getLineBottom(line)
+
+        val shown = Rect()
+        val onScreen = textView.getLocalVisibleRect(shown)
+        val topShown = onScreen && shown.contains(x.toInt(), top)
+        val bottomShown = onScreen && shown.contains(x.toInt(), bottom - 1)
+        var flags = if (layout.isRtlCharAt(start)) CursorAnchorInfo.FLAG_IS_RTL else 0
+        if (topShown || bottomShown) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        if (!topShown || !bottomShown) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+
+        // Positions are in content coordinates, so the matrix also takes out the scroll offset.
+        val location = IntArray(2)
+        textView.getLocationOnScreen(location)
+        val toScreen = Matrix()
+        toScreen.setTranslate((location[0] - textView.scrollX).toFloat(), (location[1] - textView.scrollY).toFloat())
+        return CursorAnchorInfo.Builder()
+            .setMatrix(toScreen)
+            .setSelectionRange(start, textView.selectionEnd)
+            .setInsertionMarkerLocation(x, top.toFloat(), baseline.toFloat(), bottom.toFloat(), flags)
+            .build()
+    }
+
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) {
             return false
